Rows showing the default avatar are handled inconsistently. A row waiting for a photo, or whose photo never loads, may or may not carry the primary-colour tint. That depends only on what the recycled holder showed before. In the attendee module, clicking a row assumes the avatar is a plain bitmap. If the default avatar is any other kind of drawable, the click prints a stack trace and does nothing. Rows without a photo, or with one still loading, should look alike, and clicking them should always save the shown avatar and reach the listener.

The adapter binds a user to a holder in two ways. If the photo URL is missing or contains the placeholder name, it marks the holder as a placeholder, sets `R.drawable.account_avatar` and applies a primary-colour filter. Otherwise it marks the holder as a placeholder and sets the same resource, but it does not touch the colour filter. It then starts a Glide load whose callback swaps in the bitmap, applies a transparent filter and clears the flag.

The colour filter on an `ImageView` belongs to the view, not to the image, so it survives `setImageResource`. A holder that last showed a tinted placeholder keeps the tint while it waits for the new photo. A holder that last showed a real photo carries the transparent filter, so it shows the default avatar untinted. Nothing in the callback handles a failed load, so the default avatar stays up with whichever filter the recycling left behind.

For example, suppose holder X was bound to user A with a null URL. It now shows the tinted default avatar. It is then recycled for user B, who has a real URL that fails to load. Today B's row keeps the primary tint. Now suppose holder Y showed user C's loaded photo and is recycled for the same B. B's row shows the default avatar with no tint. Same user, same data, two looks. With the change, both holders show the tinted default avatar for B.

The second half of the problem is in the click handler. In the attendee module it reads the current drawable, casts it to `BitmapDrawable`, compresses it to JPEG into `AttendeesFragment.ATTENDEE_IMG` and then calls the listener. The comment already says that before a load finishes the saved image is the default avatar, so the code clearly means to save placeholders too. But the cast only holds if the resource is a bitmap. A resource named `account_avatar` is quite possibly a vector or another non-bitmap drawable. In that case the cast throws `ClassCastException`, the catch prints it, and the listener is never called. Every row without a photo, and every row still loading, becomes dead to clicks in the attendee module. That is exactly the state where the listener is told `isImgPlaceholder` is true and is probably prepared to handle it.

So the single aim is to make the "default avatar" state behave the same everywhere: the same look whatever the holder showed before, and a click that works whatever kind of drawable the default avatar is.

For the look, I move the placeholder setup into one holder method, `showPlaceholder`. It sets the flag, the resource and the primary-colour filter, and both branches of `onBindViewHolder` call it. The else branch keeps its comment about not showing an earlier user's image, extended to say that the row now looks like a row without a photo. The Glide callback's three steps move into `showPhoto`, which keeps the transparent filter call and its explanatory comments. That keeps the file's existing way of untinting, and keeps the rule that the flag turns false only once the bitmap is on screen.

I considered just adding the missing `setColorFilter` call to the else branch. It would fix the tint, but it would leave two copies of the same three-line setup that already differ by one call, which is this bug. One method makes the pending state identical to the placeholder state by construction.

For the click, I replace the cast with `renderShownAvatar`. If the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. Every row showing a loaded photo therefore saves exactly the same bytes as today. For any other drawable it creates an ARGB_8888 bitmap and draws the drawable onto a canvas. The size is the drawable's intrinsic size, or the view's size for drawables without one. `Math.max(1, …)` keeps `createBitmap` from throwing on a zero dimension.

Drawing needs bounds, and the `ImageView` positions its drawable through those same bounds. Leaving them at the canvas size would misplace the avatar on screen until the next layout. So the method copies the bounds into a `Rect`, draws, and sets them back. That needs imports for `Canvas` and `Rect`.

I also considered skipping the file write for placeholder rows. That would change what the file holds after such a click, and the listener may rely on finding some image there. Rendering keeps the documented behaviour, "whatever the avatar shows right now is saved", and only removes the dependency on the drawable's class.

Take the earlier null-URL row in the attendee module. Today a click calls `avatarV.getDrawable()`, and if the resource is not a bitmap the cast throws, so `onAttendeeClick` never runs. With the change, the drawable is drawn at its intrinsic size into a fresh bitmap. That bitmap is written as JPEG at quality 90, the stream is closed, and the listener receives the user with `true`. For a row whose photo has loaded, the drawable is the `BitmapDrawable` made by `setImageBitmap`. The fast path returns Glide's bitmap, and the outcome is the same as today: same file, listener gets `false`. One detail stays as before: JPEG has no alpha, so any transparent area of a rendered avatar loses its transparency. That was already true for bitmap avatars.

Edge cases. A null drawable still throws inside the try, as the cast did, and is printed. A failed Glide load leaves the row in the `showPlaceholder` state with the flag true, so both look and click are consistent. A late callback for a holder that has since been rebound is still dropped by the identity check before `showPhoto` runs. `currentAttendee` is still set before any of this. Other exceptions in the click still mean no listener call. The comment above the try is updated to speak of rendering rather than the cast.

The class header comment also needs mending. It says other rows show "the default avatar" until Glide delivers, and it should say that the tinted avatar is shown regardless of the holder's history. Its last sentence gains that the avatar is saved whatever kind of drawable it is. Nothing visible to callers changes: the constructor, `updateData`, `getAttendees` and the listener interface keep their signatures. `AddAttendeesActivity` and `AttendeesFragment` construct and update the adapter exactly as before.

A test should bind a holder to a user with a loaded photo, then rebind it to a user whose load never completes, and check that the view's colour filter equals the one a null-URL row gets. A click test in attendee mode with a non-bitmap default drawable should check that the listener is called with `true` and that the private file exists afterwards. A photo-row click should check that the saved bitmap is the loaded one and that the drawable's bounds are unchanged after the click.

@@ -1,15 +1,18 @@
 /*
  * Binds attendee User objects to RecyclerView rows showing avatar, full name, company and job. A
  * row whose photo URL is missing or contains the placeholder name shows the default avatar tinted
- * in the primary colour. Other rows show the default avatar until Glide delivers a bitmap, which
- * is applied only if the holder still shows the same user. Each holder tracks its current user and
- * whether its avatar is a placeholder, and passes both to the listener on click. In the attendee
- * module it first writes the shown avatar to a private file.
+ * in the primary colour. Other rows show that same tinted avatar until Glide delivers a bitmap,
+ * whatever the recycled holder showed before; the bitmap is applied only if the holder still shows
+ * the same user. Each holder tracks its current user and whether its avatar is a placeholder, and
+ * passes both to the listener on click. In the attendee module it first writes the shown avatar,
+ * whatever kind of drawable it is, to a private file.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -72,13 +75,11 @@
         String imgURL = user.getPhotoURL();
         // missing or placeholder image URL shows the default avatar
         if (imgURL == null || imgURL.contains(holder.itemView.getContext().getString(R.string.profile_img_placeholder_name))) {
-            holder.isImgPlaceholder = true;
-            holder.avatarV.setImageResource(R.drawable.account_avatar);
-            holder.avatarV.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.primaryColor));
+            holder.showPlaceholder();
         } else {
-            // until this user's avatar arrives, the row shows no earlier user's image as his
-            holder.isImgPlaceholder = true;
-            holder.avatarV.setImageResource(R.drawable.account_avatar);
+            // until this user's avatar arrives, the row shows no earlier user's image as his, and
+            // it looks exactly like a row without a photo, whatever the holder showed before
+            holder.showPlaceholder();
             // loads the user's avatar from its URL
             Glide.with(holder.itemView.getContext())
                     .load(imgURL)
@@ -89,13 +90,7 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // a late load for a holder since bound to another attendee is dropped
                             if (holder.currentAttendee != user) return;
-                            holder.avatarV.setImageBitmap(resource);
-                            // A transparent filter removes the primary-colour tint that
-                            // placeholder rows receive.
-                            holder.avatarV.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
-                            // The row is marked as showing a real photo only once the bitmap is on
-                            // screen; the click listener passes this flag on.
-                            holder.isImgPlaceholder = false;
+                            holder.showPhoto(resource);
                         }
 
                         @Override
@@ -144,14 +139,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the cast or the file write throws, the exception is printed and the
-                    // listener is not called.
+                    // If rendering the avatar or the file write throws, the exception is printed
+                    // and the listener is not called.
                     try {
                         // in case of an attendee module
                         if (isAttendeeModule) {
                             // Whatever the avatar shows right now is saved, so before a load
-                            // finishes this is the default avatar.
-                            Bitmap bitmap = (((BitmapDrawable) avatarV.getDrawable()).getBitmap());
+                            // finishes this is the default avatar, whatever kind of drawable
+                            // that resource is.
+                            Bitmap bitmap = renderShownAvatar();
                             // saves the attendees's image to the app's directory
                             FileOutputStream fileOutStream = itemView.getContext().openFileOutput(AttendeesFragment.ATTENDEE_IMG, Context.MODE_PRIVATE);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutStream);
@@ -166,6 +162,51 @@
                 }
             });
         }
+
+        /**
+         * Shows the default avatar tinted in the primary colour and marks the row as a placeholder,
+         * so a recycled holder looks the same whatever it showed before.
+         */
+        private void showPlaceholder() {
+            isImgPlaceholder = true;
+            avatarV.setImageResource(R.drawable.account_avatar);
+            avatarV.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.primaryColor));
+        }
+
+        /**
+         * Shows the loaded photo of the current attendee.
+         */
+        private void showPhoto(Bitmap photo) {
+            avatarV.setImageBitmap(photo);
+            // A transparent filter removes the primary-colour tint that
+            // placeholder rows receive.
+            avatarV.setColorFilter(ContextCompat.getColor(itemView.getContext(), android.R.color.transparent));
+            // The row is marked as showing a real photo only once the bitmap is on
+            // screen; the click listener passes this flag on.
+            isImgPlaceholder = false;
+        }
+
+        /**
+         * Returns what the avatar view shows as a bitmap, whatever kind of drawable it holds.
+         */
+        private Bitmap renderShownAvatar() {
+            Drawable drawable = avatarV.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            // Drawables without an intrinsic size fall back to the view's size; at least one
+            // pixel keeps createBitmap from throwing.
+            int width = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : avatarV.getWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : avatarV.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The view positions the drawable through its bounds, so they are restored afterwards.
+            Rect viewBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(viewBounds);
+            return bitmap;
+        }
     } // class Holder
 
     public interface OnAttendeeClickListener {
